The initialization tests cover failure, version rejection, a script error and a failed upgrade in one test. A break in the first hides the rest, and nothing there checks whether an ending leaves a listener, a stored version or a delegated setting behind. A failed upgrade is only ever followed by another failure, and a late result is only tried after a success. The reference data handed over for OMSDK is not recorded at all. Each ending should be tested on its own and in full, without losing any present check, so that a regression points at the ending that broke.

The test named failuresRejectionScriptErrorsAndUpgradeEndInitialization does four jobs. It initializes with "timeout", then with "HTTP 406", then with a javascript error raised through the listeners, and finally walks through an upgrade whose failure is reported. JUnit stops at the first failed assertion, so if "timeout" stops giving a Failure, the test says nothing about rejection, script errors or upgrades. Its name tells the reader only that something about ending is wrong.

It also checks little about each ending. For the first three it looks at the returned InitializationResult and nothing else on the spot. The only statement about side effects is the last line, which expects clientErrors to hold exactly "bad script". That does cover the three earlier runs, but indirectly. Listeners, the stored version and the delegated settings are never looked at in that test.

Those side effects matter because a controller can return the right result and still leave something registered. Take "HTTP 406". Under the present lines the check is that the result equals InitializationResult.VersionRejected, and a listener left on the bus would pass unnoticed. Under the new lines the same input must also leave settings.jsVersion at 0, listeners empty, delegated empty and clientErrors empty. I put those four checks in assertNothingLeftBehind, since failure, rejection and a script error during the first run all owe the same clean state.

I keep that helper away from the upgrade tests on purpose. Reporting a failed upgrade does add a client error, so an empty clientErrors would be wrong there, and an upgrade that ends in placements should change the version. Those tests state their own expectations. I also make no claim about listeners straight after an upgrade has been offered, because the controller may reasonably keep listening at that point and I would be fixing a detail nobody has settled.

The existing comment says that only "HTTP 406" maps to a rejection and that another failure message gives a Failure. The message used to show this is "timeout", which does not look like a status at all. A controller that treated every message starting with "HTTP" as a rejection would satisfy both present assertions. I add "HTTP 500" beside "timeout": such a controller would answer VersionRejected for it, and the new test would fail, while the intended mapping gives Failure.

Splitting the test loses one thing that it did by accident, which is running several initializations one after another over the same fakes. I want that kept and made deliberate. One test therefore fails with "timeout" and then succeeds with version 7 on a fresh controller, and expects two scripts, version 7, no listeners and no client errors. The loop over "timeout" and "HTTP 500" also runs two in a row and checks the clean state after each.

The upgrade tests share a page that offers version 8 and then answers the report of a failed upgrade. Two tests spell that page out today, and they differ: one matches the script on javascriptUpgradeFailed("bad script") with its argument, the other on the bare function name. I move this into answerUpgradeThen and use the stricter match for both. If the script lost its argument, the page would offer the upgrade again, the retry would come back as a JavascriptUpgrade, and the assertion on Failure would catch it.

A second helper, initializeThenFailUpgrade, runs initialize and reportUpgradeFailure on one controller and returns both results as a pair. I considered using it for the script error case too, but that test starts the retry apart with startCoroutine so that a call which never resumes leaves retried null instead of hanging. That protection is worth more than the few lines saved, so the test takes only the shared page and keeps its own way of running.

What can follow a failed upgrade is the widest gap. The present retries end in Failure, once because the page says "still failing" and once because of a "SyntaxError". The useful outcomes are untested: the page may fall back to placements, or offer a different upgrade. For placements, the page answers the report with one placement of id 2 and version 9. The new test expects that JSON back, settings.jsVersion at 9, no listeners left and "bad script" as the only client error.

For a second offer, the page answers the report with version 9 at the same address as before. The first result must carry 8 and the second 9. A controller that remembered the first offer and handed it back would return 8 twice, and only this case would show it. I leave the address alone because the version is enough to tell the two apart.

The late result has a similar hole. Today only a PlacementsSuccess is followed by a late failure, and the expected client error is "Initialization received complete already. Ignoring Failure". A rejection or an upgrade settles initialization just as much, so both get the same treatment: "HTTP 406" followed by "late" must stay VersionRejected, and an offered upgrade followed by "late" must stay a JavascriptUpgrade. Each must report that one message. The wording now sits in assertLateFailureReported, so the three tests share a single copy of it.

I stop at late failures and do not try a late success. The message ends in the name of what is ignored, and for Failure that text is already pinned by a test. For a success I would be guessing both the wording and whether the version gets stored before the result is dropped. Both questions need a look at the controller first, and a guess would be a poor thing to freeze in a test.

The fake delegator has a smaller blind spot of the same kind. initializeOmsdk receives customReferenceData, but the recorded string holds only the name and version. A call with partner, 1.3 and ref gives "omsdk partner 1.3" at present, and a controller that passed an empty reference would give exactly the same. With the third value recorded, the entry becomes "omsdk partner 1.3 ref" and a lost or swapped reference shows. The expected list in the success test has to change along with it.

All of this stays on the test side, and every present assertion survives in one of the tests, some of them with more beside them. The script error after a failed upgrade also gains the check that "bad script" is the only client error. The new expectations about cleanup after a failure and about results following a retry are inferred from how the success and script error cases already behave, so they still have to be confirmed by running the suite. If one fails, it points at a real difference between endings that deserves a decision.

@@ -64,7 +64,7 @@
         override fun sendClientError(type: ClientErrorType, message: String, severity: Int) { clientErrors += message }
     }
     private val delegator = object : InitializationDelegator {
-        override fun initializeOmsdk(name: String, version: String, customReferenceData: String) { delegated += "omsdk $name $version" }
+        override fun initializeOmsdk(name: String, version: String, customReferenceData: String) { delegated += "omsdk $name $version $customReferenceData" }
         override fun setCompletionEndpoint(endpoint: String) { delegated += "completion $endpoint" }
         override fun setDurationUpdateEndpoint(endpoint: String) { delegated += "duration $endpoint" }
         override fun setSharingEndpoint(endpoint: String) { delegated += "sharing $endpoint" }
@@ -85,6 +85,30 @@
         controller.block()
     }
 
+    /** Makes the page offer version 8, and run [retry] once the failed upgrade is reported to it. */
+    private fun answerUpgradeThen(retry: InitializationController.() -> Unit) {
+        page = { script ->
+            if (script.contains("javascriptUpgradeFailed(\"bad script\")")) retry()
+            else updateJavascript("https://localhost/init.js", 8, 30)
+        }
+    }
+
+    /** Returns the results of initialize() and of reportUpgradeFailure() on the same controller. */
+    private fun initializeThenFailUpgrade(
+        retry: InitializationController.() -> Unit
+    ): Pair<InitializationResult, InitializationResult> {
+        answerUpgradeThen(retry)
+        return withController { initialize(delegator, parameters) to reportUpgradeFailure("bad script") }
+    }
+
+    /** Checks the state that an ending without placements or upgrade must leave. */
+    private fun assertNothingLeftBehind() {
+        assertEquals(0, settings.jsVersion)
+        assertTrue(listeners.isEmpty())
+        assertEquals(emptyList<String>(), delegated)
+        assertEquals(emptyList<String>(), clientErrors)
+    }
+
     /** Runs initialize() against a page that answers each script with [answer]. */
     private fun initialize(answer: InitializationController.(script: String) -> Unit): InitializationResult {
         page = answer
@@ -104,7 +128,7 @@
         assertEquals("""[{"id":1}]""", (result as InitializationResult.PlacementsSuccess).placementsJson)
         assertEquals(7, settings.jsVersion)
         assertEquals(
-            listOf("completion https://localhost/complete", "sharing https://localhost/share", "omsdk partner 1.3"),
+            listOf("completion https://localhost/complete", "sharing https://localhost/share", "omsdk partner 1.3 ref"),
             delegated
         )
         // An identity check: the controller registers itself under this name.
@@ -116,38 +140,70 @@
     }
 
     @Test
-    fun failuresRejectionScriptErrorsAndUpgradeEndInitialization() {
-        assertTrue(initialize { initializationFailed("timeout") } is InitializationResult.Failure)
-        // Only the "HTTP 406" message maps to VersionRejected; another failure message gives
-        // Failure.
+    fun aPageFailureEndsInitialization() {
+        // Only the "HTTP 406" message maps to VersionRejected; another status is a plain Failure.
+        listOf("timeout", "HTTP 500").forEach { message ->
+            assertTrue(initialize { initializationFailed(message) } is InitializationResult.Failure)
+            assertNothingLeftBehind()
+        }
+    }
+
+    @Test
+    fun http406RejectsTheVersion() {
         assertEquals(InitializationResult.VersionRejected, initialize { initializationFailed("HTTP 406") })
+        assertNothingLeftBehind()
+    }
+
+    @Test
+    fun aScriptErrorEndsInitialization() {
         // The list is copied first, because a listener that removes itself during the callback
         // would otherwise change the list being iterated.
         assertTrue(initialize { listeners.toList().forEach { it.onJavascriptError("ReferenceError") } }
             is InitializationResult.Failure)
-
-        // a failed upgrade asks the page again and waits for its next result
-        page = {
-            if (it.contains("javascriptUpgradeFailed(\"bad script\")")) initializationFailed("still failing")
-            else updateJavascript("https://localhost/init.js", 8, 30)
-        }
-        // The same controller answers both calls, so the retry follows the upgrade it reported.
-        val (upgrade, retried) = withController {
-            initialize(delegator, parameters) to reportUpgradeFailure("bad script")
-        }
+        assertNothingLeftBehind()
+    }
+
+    @Test
+    fun anInitializationAfterAFailureCanSucceed() {
+        initialize { initializationFailed("timeout") }
+        val result = initialize { initializationSuccessWithPlacements("[]", 7) }
+        assertTrue(result is InitializationResult.PlacementsSuccess)
+        assertEquals(2, scripts.size)
+        assertEquals(7, settings.jsVersion)
+        assertTrue(listeners.isEmpty())
+        assertEquals(emptyList<String>(), clientErrors)
+    }
+
+    @Test
+    fun aFailedUpgradeAsksThePageAgainAndCanFail() {
+        val (upgrade, retried) = initializeThenFailUpgrade { initializationFailed("still failing") }
         assertEquals("https://localhost/init.js", (upgrade as InitializationResult.JavascriptUpgrade).initializationUrl)
         assertTrue(retried is InitializationResult.Failure)
-        // Only the upgrade failure is reported; the three earlier failures in this test add no
-        // client errors.
+        assertTrue(listeners.isEmpty())
+        // Only the upgrade failure is reported, not the failure that follows it.
+        assertEquals(listOf("bad script"), clientErrors)
+    }
+
+    @Test
+    fun aFailedUpgradeCanStillEndInPlacements() {
+        val (_, retried) = initializeThenFailUpgrade { initializationSuccessWithPlacements("""[{"id":2}]""", 9) }
+        assertEquals("""[{"id":2}]""", (retried as InitializationResult.PlacementsSuccess).placementsJson)
+        assertEquals(9, settings.jsVersion)
+        assertTrue(listeners.isEmpty())
+        assertEquals(listOf("bad script"), clientErrors)
+    }
+
+    @Test
+    fun aFailedUpgradeCanBeFollowedByAnotherUpgrade() {
+        val (first, second) = initializeThenFailUpgrade { updateJavascript("https://localhost/init.js", 9, 30) }
+        assertEquals(8, (first as InitializationResult.JavascriptUpgrade).version)
+        assertEquals(9, (second as InitializationResult.JavascriptUpgrade).version)
         assertEquals(listOf("bad script"), clientErrors)
     }
 
     @Test
     fun anUpgradeCarriesItsVersionAndAScriptErrorEndsTheFailedUpgrade() {
-        page = {
-            if (it.contains("javascriptUpgradeFailed")) listeners.toList().forEach { l -> l.onJavascriptError("SyntaxError") }
-            else updateJavascript("https://localhost/init.js", 8, 30)
-        }
+        answerUpgradeThen { listeners.toList().forEach { it.onJavascriptError("SyntaxError") } }
         // Stays null unless the retry's continuation is resumed.
         var retried: InitializationResult? = null
         val upgrade = withController {
@@ -161,6 +217,7 @@
             }
         }
         assertEquals(8, (upgrade as InitializationResult.JavascriptUpgrade).version)
+        assertEquals(listOf("bad script"), clientErrors)
         assertTrue(retried is InitializationResult.Failure)
         assertTrue(listeners.isEmpty())
     }
@@ -173,7 +230,31 @@
             initializationFailed("late")
         }
         assertTrue(result is InitializationResult.PlacementsSuccess)
-        // The exact message is asserted, so changing its wording breaks this test.
+        assertLateFailureReported()
+    }
+
+    @Test
+    fun aRejectionIsNotReplacedByALateFailure() {
+        val result = initialize {
+            initializationFailed("HTTP 406")
+            initializationFailed("late")
+        }
+        assertEquals(InitializationResult.VersionRejected, result)
+        assertLateFailureReported()
+    }
+
+    @Test
+    fun anUpgradeIsNotReplacedByALateFailure() {
+        val result = initialize {
+            updateJavascript("https://localhost/init.js", 8, 30)
+            initializationFailed("late")
+        }
+        assertEquals(8, (result as InitializationResult.JavascriptUpgrade).version)
+        assertLateFailureReported()
+    }
+
+    /** The exact message is asserted, so changing its wording breaks the tests that call this. */
+    private fun assertLateFailureReported() {
         assertEquals(listOf("Initialization received complete already. Ignoring Failure"), clientErrors)
     }
 }
